Voice playback can only be started or thrown away. Someone who is interrupted in the middle of a long voice message has to hear it again from the beginning. Let the audio player be paused and resumed from the same position, including when the pause arrives before the file is ready to play. Callers need to know whether a request took effect and whether playback is currently paused, and a UI listener that wants pause and resume callbacks should be able to get them. Existing listeners and callers must keep working unchanged, and releasing or replacing the audio discards a pause.

The player here has one direction of travel. startAudioPlayer prepares a file, onPrepared calls start on it, and from then on it ends by completing, by failing or by being released. Nothing in that path holds the audio where it is. The messages the handler understands match this: the constants are stop, start and error, with the values 0, 1 and -1, so even a UI that wanted to show a paused voice message has nothing to react to.

The cost shows on a longer recording. Take a 60 second file with the listener interrupted at 20 seconds. Today the choice is to let it run on or to release the player, and release ends with mPlayer set to null, so the position goes with it. The next startAudioPlayer call builds a new MediaPlayer and begins at 0. With pause and resume, the same MediaPlayer stays alive at about 20,000 ms, and resuming plays the remaining 40 seconds.

MediaPlayer itself has pause, and calling start on a paused player continues from where it stopped. A caller could in principle reach through the public mPlayer field and do that directly, since the chat adapter already reads position and duration that way. I do not want to leave it there. The manager would not know about the pause, no callback would be sent, and a pause during preparation would go wrong, because MediaPlayer does not accept pause before it is prepared.

That last case decides the shape of the work. prepareAsync returns at once and onPrepared starts the audio unconditionally. If the user taps pause in that gap, the present onPrepared would still call start a moment later. So the request has to be remembered, and onPrepared has to look at it. A single paused boolean is not quite enough, because resuming means different things depending on whether preparation is still running, has finished without playing, or playback was really under way.

I therefore keep one small state field with six values: idle, preparing, preparing but held, ready but held, playing and paused. I prefer this to two or three booleans, because most boolean combinations would be meaningless and every release path would have to clear each of them. With a single field, pause is valid only from preparing or playing, resume only from the three held or paused values, and everything else answers false.

The boolean result matters to a button handler. Pausing twice gives true and then false, resuming something that is not paused gives false, and both give false once the audio has completed. When the state says playing, I also ask isPlaying before calling pause. The audio may have just ended or failed with its callback still on the way, and in that window it is better to refuse than to pause a player that may be in its error state and have it throw.

Suppose startAudioPlayer is called and pause arrives before onPrepared. Under the present lines the sequence can only be prepared, start, onStart. Under the new ones the state goes from preparing to preparing held, the listener is told of the pause, and onPrepared moves to ready held without starting. A later resume starts the audio and posts the ordinary start message. If resume comes while preparation is still running, the state simply returns to preparing and onPrepared proceeds as it always has.

In that sequence I send onStart and not a resume callback, because the audio has never sounded. The start message goes on meaning that playback really began, exactly once per file, and the resume message means that it continued. To keep the two routes identical, the start call, the log line and audioPrepare move into one helper used by both onPrepared and resume. For a caller who never pauses, the order of those three steps is what it is now.

For the callbacks, adding two methods to OnAudioTrackPlayListener is the obvious move, but it would break the chat adapter, which implements that interface with an anonymous class. Default methods would depend on the language level of the build, which I would have to check. A sub-interface with onPause and onResume avoids both. It is registered through the existing setter, and the handler checks with instanceof, so a listener of the old type gets no new calls. There is also no second listener field to clear or to fall out of step.

Posting through the handler keeps the new callbacks in order with start and stop. It brings one hazard: the listener is read when a message is handled, so a pause posted for one file could reach the listener that is installed for the next. I remove pending pause and resume messages whenever the player is released. I leave queued start, stop and error messages alone, since their delivery is existing behaviour that this work has no reason to alter.

Every route that discards the player must also return the state to idle, otherwise resume would call start on a null field. startAudioPlayer currently carries its own stop, release and null sequence before building the new player. I let it call doReleaseAudioTrackController instead, so the reset has one home for that pair. release keeps its own sequence, because it also resets the player and clears the listener, and it gets the same state reset. A paused player may not be stopped first, which is fine, as MediaPlayer can be released from any state.

Completion and error also end a playback, and there the MediaPlayer object can stay in the field for a while. Both callbacks set the state to idle straight away, without waiting for the posted message. Otherwise a resume between the callback and its handling could call start on a completed player and replay the file unexpectedly. The preparing state is set only after prepareAsync returns, so a file that fails in setDataSource leaves the state idle and a pause on it answers false. I assume calls arrive on one thread, probably the main one, as the unsynchronised player field already requires.

One consequence for callers is worth noting. A paused player is not playing, so the adapter's isPlaying check is false during a pause, just as it already is during preparation. If a screen releases the audio only when isPlaying is true, it will need to ask isPaused as well once it offers a pause button. Until some code calls the new pause method, nobody can reach that situation, so nothing has to change there now.

Tests should pin down the transitions more than the sound. Pausing at 20,000 ms and resuming should keep the position and deliver onPause and then onResume, with no second onStart. Pausing before preparation finishes should deliver no onStart until resume. Starting another file while paused should play it normally and leave isPaused false, with no late onPause for the first file. A listener of the old type should see only start, stop and error throughout. Finally, resume after completion and pause after release should both return false.

@@ -5,6 +5,10 @@
  * post messages to mPlayThreadMsgHandler, which forwards them to mAudioPlayUiListener. The
  * listener is read when a message is handled, so setting or clearing it changes who receives
  * callbacks that are already queued.
+ *
+ * Playback can be paused and resumed with pauseAudioPlayer and resumeAudioPlayer. A pause that
+ * arrives while the file is still preparing is remembered, and the audio then waits for the
+ * resume instead of starting by itself. Releasing or replacing the player discards the pause.
  */
 package com.jd.dh.app.ui.inquiry;
 
@@ -41,6 +45,27 @@
     public static final int IS_RECORD_THREAD_STOP = 0; // 音频读写线程终止
     public static final int IS_RECORD_THREAD_START = 1; // 音频读写线程开始
     public static final int IS_RECORD_THREAD_ERROR = -1; // 音频读写线程错误
+    public static final int IS_RECORD_THREAD_PAUSE = 2; // 音频播放暂停
+    public static final int IS_RECORD_THREAD_RESUME = 3; // 音频播放继续
+
+    // Nothing to pause or resume: no player, or its playback finished or failed.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running and playback starts as soon as it is done.
+    private static final int STATE_PREPARING = 1;
+    // prepareAsync is running, but a pause was requested, so playback must not start by itself.
+    private static final int STATE_PREPARING_HELD = 2;
+    // Preparation finished during a pause, and the audio has not been started yet.
+    private static final int STATE_READY_HELD = 3;
+    // The audio was started and is not paused.
+    private static final int STATE_PLAYING = 4;
+    // The audio was started and then paused, and the player keeps its position.
+    private static final int STATE_PAUSED = 5;
+
+    /**
+     * Where the current playback stands. MediaPlayer cannot report whether it is still preparing
+     * or was paused, so it is tracked here.
+     */
+    private int mPlayState = STATE_IDLE;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two
@@ -78,6 +103,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        resetPlayState();
         mAudioPlayUiListener = null;
     }
 
@@ -88,14 +114,8 @@
         // A missing file is ignored: no player is created and no listener callback is sent.
         if (file.exists()) {
             // A player that exists is released here before it is replaced, whether it is
-            // playing, finished or still preparing.
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            // playing, paused, finished or still preparing.
+            doReleaseAudioTrackController();
             try {
                 mPlayer = new MediaPlayer();
                 // Playback runs once, so completion fires at the end instead of the file
@@ -107,16 +127,21 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Logger.d(TAG, "MediaPlayer >>> onPrepared");
+                        if (mPlayState == STATE_PREPARING_HELD) {
+                            // Paused before it was ready: resumeAudioPlayer starts it later.
+                            mPlayState = STATE_READY_HELD;
+                            return;
+                        }
                         // Uses the player that finished preparing rather than the field.
-                        mediaPlayer.start();
-                        Logger.d(TAG, "MediaPlayer >>> start");
-
-                        audioPrepare();
+                        beginPlayback(mediaPlayer);
                     }
                 });
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player can no longer be paused or resumed, even before the
+                        // error message is handled.
+                        mPlayState = STATE_IDLE;
                         // Returning false tells MediaPlayer the error was not handled, which makes
                         // it also call the completion listener, so a stop message can follow the
                         // error message.
@@ -128,6 +153,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger.d(TAG, "MediaPlayer >>> onStop");
+                        // Keeps a late resume from playing the finished file again.
+                        mPlayState = STATE_IDLE;
 
                         audioPlayStop(path);
                     }
@@ -137,6 +164,8 @@
                 // setDataSource or prepareAsync throws, the failure is only logged and the
                 // listener gets no callback.
                 mPlayer.prepareAsync();
+                // Set last, so a file that could not be set up leaves the state idle.
+                mPlayState = STATE_PREPARING;
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "prepare() failed");
@@ -146,6 +175,89 @@
                 Logger.e(TAG, "prepare() failed");
             }
         }
+    }
+
+    /**
+     * 暂停播放
+     * Pauses the current audio and keeps its position. While the file is still preparing, the
+     * audio is held back until resumeAudioPlayer is called.
+     *
+     * @return true if this call paused the playback, false if there was nothing to pause
+     */
+    public boolean pauseAudioPlayer() {
+        switch (mPlayState) {
+            case STATE_PREPARING:
+                // MediaPlayer must not be paused before it is prepared, so only remember it.
+                mPlayState = STATE_PREPARING_HELD;
+                break;
+            case STATE_PLAYING:
+                // The audio may have just ended or failed with its callback still on the way.
+                if (!isPlaying()) {
+                    return false;
+                }
+                mPlayer.pause();
+                mPlayState = STATE_PAUSED;
+                break;
+            default:
+                return false;
+        }
+        Logger.d(TAG, "MediaPlayer >>> pause");
+        mPlayThreadMsgHandler.sendEmptyMessage(IS_RECORD_THREAD_PAUSE);
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused audio from where it stopped. Audio that was paused before it ever
+     * started is reported with onStart once it plays, not with onResume.
+     *
+     * @return true if this call ended a pause, false if the playback was not paused
+     */
+    public boolean resumeAudioPlayer() {
+        switch (mPlayState) {
+            case STATE_PREPARING_HELD:
+                // Still not ready: onPrepared starts the audio as usual.
+                mPlayState = STATE_PREPARING;
+                return true;
+            case STATE_READY_HELD:
+                beginPlayback(mPlayer);
+                return true;
+            case STATE_PAUSED:
+                mPlayer.start();
+                mPlayState = STATE_PLAYING;
+                Logger.d(TAG, "MediaPlayer >>> resume");
+                mPlayThreadMsgHandler.sendEmptyMessage(IS_RECORD_THREAD_RESUME);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True from a successful pauseAudioPlayer until the audio is resumed, released or replaced,
+     * or fails. This includes audio that was paused before it was ready.
+     */
+    public boolean isPaused() {
+        return mPlayState == STATE_PREPARING_HELD
+                || mPlayState == STATE_READY_HELD
+                || mPlayState == STATE_PAUSED;
+    }
+
+    // Starts a prepared player for the first time and reports onStart.
+    private void beginPlayback(MediaPlayer player) {
+        player.start();
+        mPlayState = STATE_PLAYING;
+        Logger.d(TAG, "MediaPlayer >>> start");
+
+        audioPrepare();
+    }
+
+    // Forgets the playback that is being released. Its queued pause and resume messages are
+    // dropped, so they cannot reach the listener of the next audio.
+    private void resetPlayState() {
+        mPlayState = STATE_IDLE;
+        mPlayThreadMsgHandler.removeMessages(IS_RECORD_THREAD_PAUSE);
+        mPlayThreadMsgHandler.removeMessages(IS_RECORD_THREAD_RESUME);
     }
 
     // 播放声音之前的prepare
@@ -192,6 +304,17 @@
                         mAudioPlayUiListener.onStop(mPhoneAudioView);
                     }
                     break;
+                case IS_RECORD_THREAD_PAUSE:
+                    // Only listeners that ask for pause callbacks get them.
+                    if (mAudioPlayUiListener instanceof OnAudioTrackPauseListener) {
+                        ((OnAudioTrackPauseListener) mAudioPlayUiListener).onPause(mPhoneAudioView);
+                    }
+                    break;
+                case IS_RECORD_THREAD_RESUME:
+                    if (mAudioPlayUiListener instanceof OnAudioTrackPauseListener) {
+                        ((OnAudioTrackPauseListener) mAudioPlayUiListener).onResume(mPhoneAudioView);
+                    }
+                    break;
                 case IS_RECORD_THREAD_ERROR:
                     if (mAudioPlayUiListener != null) {
                         mAudioPlayUiListener.onError(mPhoneAudioView);
@@ -211,6 +334,7 @@
     public void doReleaseAudioTrackController() {
         // Releases without reset and leaves mAudioPlayUiListener in place, so a later
         // startAudioPlayer still reports to the same listener.
+        resetPlayState();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -240,6 +364,19 @@
 
         // 音频播放过程中发生异常回调
         void onError(RelativeLayout mPhoneAudioView);
+    }
+
+    /**
+     * 支持暂停和继续的播放监听器
+     * Optional extension for a UI that shows a paused state. It is set with
+     * setOnAudioTrackPlayListener like any other listener.
+     */
+    public interface OnAudioTrackPauseListener extends OnAudioTrackPlayListener {
+        // 音频暂停后回调, possibly before onStart if the audio was still preparing
+        void onPause(RelativeLayout mPhoneAudioView);
+
+        // 音频从暂停位置继续播放后回调
+        void onResume(RelativeLayout mPhoneAudioView);
     }
 
     // 设置 扬声器播放监听器
